When downloading the new APK fails, for example because the connection drops halfway, the upgrade gets stuck. The dialog shows an error, the half-written file is left in the download folder, and the service keeps running. Closing the dialog does not stop it, because the app still thinks a download is under way. A short network hiccup is enough to end the upgrade for that session. A failed download should be tried again on its own a few times. If it still fails, the error should be shown, and closing the dialog should end the service.

Today a download failure ends in a single place, the `onError` callback of the listener passed to `RetrofitDownload` inside `downloadApk`. It prints the stack trace and sets `R.string.string_update_error` as the dialog status, and does nothing else. The comment next to it says the flag stays true after a failure, so dismissing the dialog does not stop the service. That is the core of the problem. `downloading` was set to true in `startDownload` and nothing clears it on this path. So `onDialogDismissed` skips `finishUpgrade`, and the service outlives the dialog.

The same dead end exists a few lines earlier in `startDownload`. When `isInsideDownloadDir` rejects the save path, the code sets the same error status and returns, and its comment says the flag stays true. Both are a final failure that leaves the service in a "still working" state with nothing actually working.

The partial file is a second, smaller cost. `downloadApk` deletes an existing file before it starts, but only at the start. A failure in the middle leaves whatever bytes were written under the saved name, such as `1.2.0app.apk`. The next `startDownload` would hash it in `checkLocalFileMd5`, find a mismatch and delete it, so it does no lasting harm. Until then it is dead weight in the Download folder.

What I want is for a failure not to be final straight away. A dropped connection is the most likely cause, and trying again after a short pause usually cures it. So the download should be retried a bounded number of times. Only when the attempts run out should the dialog show the error. At that point `downloading` must go back to false, so that closing the dialog stops the service as it does when the user declines the update.

I count attempts rather than retries. `downloadApk` increments a `downloadAttempts` counter at its top, and `startDownload` resets it to zero. The reset is correct because `startDownload` is what the dialog's update listener calls through `onReset`. Each deliberate tap begins a fresh round, while the automatic retries call `downloadApk` directly and keep counting. In `onError`, the partial file is deleted first. Then, if `downloadAttempts` is below `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3, a retry is scheduled; otherwise the download is declared failed. With 3 the sequence is attempt 1 fails, retry, attempt 2 fails, retry, attempt 3 fails, error. That is three network attempts and two automatic retries per tap.

For the pause I use `Observable.timer` with `RETRY_DELAY_SECONDS` of 2 and `TimeUnit.SECONDS`, followed by `observeOn(AndroidSchedulers.mainThread())`. The file already depends on RxJava and the Android schedulers for the MD5 check, so this adds only the `TimeUnit` and `Subscription` imports. The main-thread hop matters because the retry calls `downloadApk`, which builds a new `RetrofitDownload`, and its callbacks then touch `updateDialog`. The existing MD5 path also lands on the main thread before calling `onCheckResult`, so the retry behaves like a normal first attempt.

I considered re-entering `startDownload` for the retry instead of `downloadApk`. That would re-run the canonical path check and the MD5 check for nothing, since the file was just deleted. It would also reset the counter, giving an endless loop. Calling `downloadApk(targetFile)` with the same `File` avoids both. I also considered retrying at once with no delay. When the network is briefly gone, three immediate attempts would most likely all fail within the same gap, so a short wait is worth more than the speed.

The pending timer has to be held so it can be cancelled. I keep it in a `pendingRetry` field, and a small `cancelPendingRetry` unsubscribes and nulls it. It runs in four places. First, `scheduleRetry` calls it before arming a new timer, so two timers can never stack. Second, `startDownload` calls it, so a user tap during the wait does not end up with two downloads writing the same path. Third, `finishUpgrade` and `onDestroy` both call it, so a timer that fires after the cancel listener ended the upgrade, or after the system destroyed the service, does not start a download for a service that is gone. The callback also sets `pendingRetry` to null before calling `downloadApk`, so the field never holds a spent subscription.

The final failure goes through a new `onDownloadFailed`. It sets `R.string.string_update_error` as the status, exactly as today, and then clears `downloading`. Both the exhausted-retry branch and the path-check branch in `startDownload` use it. The path check gets no retries on purpose: a path that resolves outside the download directory is deterministic, and retrying would give the same answer. I rewrite the comments at both sites and the one in `onError`, since "the flag stays true" would now be false.

During the wait between attempts `downloading` stays true. A dismiss in that window is still ignored, which matches the existing rule that a dismiss does nothing while a download is under way, and a retry counts as under way. A new `onStartCommand` in that window only re-shows the dialog, as before. Once `onDownloadFailed` clears the flag, a new start command takes the other branch and calls `checkUpgrade` again. That is reasonable, because nothing is running any more. `scheduleRetry` also calls `updateProgress(0)`, so the bar does not sit at the old value while the next attempt begins from an empty file.

A worked example: the server offers version name 1.2.0 and file name app.apk, there is no local copy, and the connection drops after 512 of 2048 bytes. Today the bar stops at 25, the status switches to the error text, `1.2.0app.apk` holds 512 stale bytes, and dismissing the dialog leaves the service running. With the new lines the 512-byte file is deleted and the bar returns to 0. Two seconds later a second download of the same URL starts into the same path. If that completes, `onComplete` calls `onDownloadSuccess` and the install proceeds unchanged. If all three attempts fail, the status shows the error, the flag is false, and dismissing the dialog calls `finishUpgrade`.

Second example: a version name that makes the save path canonicalise outside the download directory. Today the status shows the error and the service lingers after dismissal. Now the status shows the same error, and dismissal stops the service.

Some things stay as they are: the MD5 shortcut, the install intent, the check request and its toasts, the saved file name, and the `START_NOT_STICKY` return. The thread that delivers `RetrofitDownload` callbacks is probably the main thread, since the current `onError` already calls `setStatus` from it. `onDownloadFailed` relies on the same assumption. Whether `UpdateDialog` lets the user tap update again after an error still has to be checked. If it does, `onReset` starts a fresh round through `startDownload`.

A test should pin down the following. A failing download is retried after the delay, advancing Robolectric's scheduler past two seconds. The third consecutive failure sets the error status and no further timer. After that failure, dismissing the dialog stops the service. The partial file no longer exists after any failure. Destroying the service during the wait prevents the next attempt from starting.

@@ -35,9 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +76,26 @@
      * 是否正在下载mark
      */
     private boolean downloading = false;
+
+    /**
+     * 每次点击更新后最多下载尝试次数
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * 下载失败后重试前等待的秒数
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * 本轮已尝试的下载次数
+     */
+    private int downloadAttempts = 0;
+
+    /**
+     * 等待中的重试
+     */
+    private Subscription pendingRetry;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -211,6 +233,10 @@
 
     private void startDownload() {
         downloading = true;
+        // Each call from the update button starts a fresh round of attempts and drops any retry
+        // still waiting from an earlier failure.
+        cancelPendingRetry();
+        downloadAttempts = 0;
         // The saved name is the version name joined directly to the file name, e.g. version 1.2.0
         // and app.apk give 1.2.0app.apk; with no target file the path ends in a separator.
         String saveFilePath = DOWNLOAD_DIR
@@ -219,10 +245,10 @@
         // This local File shadows the FileEntity field, so code below reaches the entity through
         // this.targetFile.
         File targetFile = new File(saveFilePath);
-        // A path that resolves outside the download directory only sets the error status; the flag
-        // stays true.
+        // A path that resolves outside the download directory fails at once, without retries,
+        // since another attempt would resolve the same way.
         if (!isInsideDownloadDir(targetFile)) {
-            updateDialog.setStatus(R.string.string_update_error);
+            onDownloadFailed();
             return;
         }
         // The MD5 check reads the whole file, so it runs on an IO thread and onCheckResult gets
@@ -262,6 +288,8 @@
     }
 
     private void downloadApk(File targetFile) {
+        // Counts this attempt; startDownload resets the count, automatic retries do not.
+        downloadAttempts++;
         // A stale or mismatched copy is removed before the download writes to the same path.
         if (targetFile.exists()) {
             targetFile.delete();
@@ -286,9 +314,16 @@
             @Override
             public void onError(Throwable th) {
                 th.printStackTrace();
-                // The flag stays true after a failure, so dismissing the dialog does not stop the
-                // service.
-                updateDialog.setStatus(R.string.string_update_error);
+                // The partial file is dropped; the download runs again after a short wait until the
+                // attempts are used up, and only then is the error reported.
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    scheduleRetry(targetFile);
+                } else {
+                    onDownloadFailed();
+                }
             }
 
             @Override
@@ -296,6 +331,39 @@
                 onDownloadSuccess(targetFile.getPath());
             }
         });
+    }
+
+    /**
+     * 延迟后重新下载
+     */
+    private void scheduleRetry(File targetFile) {
+        cancelPendingRetry();
+        updateProgress(0);
+        // The wait ends on the main thread, so the next attempt touches the dialog from there. The
+        // flag stays true meanwhile, so a dismiss during the wait is still ignored.
+        pendingRetry = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    pendingRetry = null;
+                    downloadApk(targetFile);
+                });
+    }
+
+    /**
+     * 下载最终失败
+     */
+    private void onDownloadFailed() {
+        updateDialog.setStatus(R.string.string_update_error);
+        // The flag is cleared, so dismissing the dialog now stops the service through
+        // onDialogDismissed, and a later onReset starts over in startDownload.
+        downloading = false;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.unsubscribe();
+            pendingRetry = null;
+        }
     }
 
     public void installApk(String apkFilePath) {
@@ -341,11 +409,14 @@
 
     private void finishUpgrade() {
         downloading = false;
+        cancelPendingRetry();
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not start a download for a destroyed service.
+        cancelPendingRetry();
         // Closes the dialog so its window does not outlive the service.
         if (updateDialog != null) {
             updateDialog.dismiss();
